The broadcast public key manager keeps a timer field and a way to stop a timer, but nothing ever starts one. The key list is therefore refreshed only when a caller happens to ask for it after the local copy has expired. That caller then waits for the remote fetch on its own thread. An optional background refresh is wanted. It should recheck the local copy on a fixed schedule, with a sensible default period, and fetch a new list when the copy is missing or stale. Stopping it should keep working through the existing method.

Today `getGroupPublicKeyList` decides on every call between the local file and a remote fetch. `checkTimeValid` builds a `File` from `FileManager.getPath(FILE_NAME)`. It returns false when the file does not exist, and otherwise compares the file's age against `VALID_TIME`, which is 7 * 24 * 60 * 60 * 1000, or 604,800,000 ms. When that check fails, `getFromRemote` calls the privacy-protect service, sets `groupLen`, builds the concatenated byte array and rewrites the file through `saveToLocal`. All of this runs on whichever thread asked for the keys. The class also declares `private Timer timer` and a public `unInitTask` that cancels and nulls it. No code path ever assigns the timer, so `unInitTask` always finds null.

Here is a concrete case. Say the file was last modified eight days ago. That is 691,200,000 ms, which is not below 604,800,000, so the next `getGroupPublicKeyList` call blocks on `getPrivacyProtectService().getPublicKeyList()` before it returns anything. If the fetch throws `ExecutionException` or `InterruptedException`, that caller gets null. The gap is that nothing refreshes the copy ahead of the caller, even though the class is clearly built to own such a timer.

I want a public `initTask(long period)` that starts a `Timer` and schedules a `TimerTask`. The task runs once at once and then every `period` milliseconds. Each run checks `checkTimeValid()` and calls `getFromRemote()` only when the file is missing or expired. There is also a no-argument `initTask()` that uses a new `DEFAULT_REFRESH_PERIOD` of one day, 86,400,000 ms. The name `initTask` pairs with the existing `unInitTask`, so callers get a symmetric start and stop.

I considered having the task fetch from remote on every tick, whatever the file's age. I decided against it. The existing seven-day window already expresses how fresh the data has to be, and fetching daily would only add network traffic. Reusing `checkTimeValid` keeps one definition of staleness. Because `getFromRemote` already rewrites the file, a successful refresh restarts the seven-day window without any further work.

Here is how it behaves with the timer. Take the same eight-day-old file and call `initTask()`. The first run happens at delay 0, finds the file expired, fetches and rewrites it. Later `getGroupPublicKeyList` calls then read the local copy. With a file three days old (259,200,000 ms), the first run does nothing, and the daily ticks only fetch once the age reaches the limit. A caller can still hit an expired file in the window between expiry and the next tick. In that case it falls back to the same remote path as today, which is acceptable for an optional helper.

The timer thread and caller threads now share state, and this needs care. Both `getFromRemote` and `getFromLocal` write `groupLen`, and `getFromRemote` rewrites the file. I make `getGroupPublicKeyList` synchronized and run the refresh inside a private synchronized `refreshIfExpired`. That way a load and a refresh never interleave their file writes, and a caller never reads a half-written file. `groupLen` becomes volatile so `getPubKeyLength` sees the latest count from any thread. `initTask` and `unInitTask` are synchronized too, because they read and replace `timer`.

Using the instance monitor for everything has a cost. `unInitTask` or a second `initTask` may wait while a refresh is in the middle of a network fetch. `Timer.cancel` itself does not wait for a running task, so there is no deadlock. The task thread finishes its fetch, releases the monitor, and the cancel goes through. I accept this short wait rather than add a second lock, because callers of `getGroupPublicKeyList` already block on that same fetch today.

Next, failures inside the task. If a `TimerTask` throws, the `Timer` thread dies and the schedule silently stops. `getFromRemote` already handles the two checked exceptions, but a runtime exception from the service, the conversion or the file write would kill the timer. So `refreshIfExpired` catches `RuntimeException` and prints the stack trace, matching the class's existing `e.printStackTrace()` style, and the next tick tries again.

Then the remaining edge cases. A non-positive period would make `Timer.schedule` throw anyway. I check for it up front and throw `IllegalArgumentException` with the value in the message, so the error names the bad argument. Calling `initTask` twice cancels the old timer before creating a new one, so two schedules never run side by side. The timer is created as a daemon, with `new Timer("BroadPublicKeyListRefresh", true)`, so that a plain program such as a command-line example does not hang on exit because of it. The new code needs `java.util.TimerTask` imported. `Timer` is already imported.

Comments must stay true. The class header says the instance holds "the optional timer". It now has to say that `initTask` starts it, `unInitTask` stops it, and that loads and refreshes run one at a time. The `getPubKeyLength` comment has to warn that a background refresh can change the count between a call to `getGroupPublicKeyList` and a later call to `getPubKeyLength`, since these are separate calls. The `unInitTask` comment gains a note that it stops the background refresh.

Existing callers keep their behaviour. They get the instance, call `getGroupPublicKeyList`, then read `getPubKeyLength`. Without `initTask` no timer exists, and both methods return exactly what they return today. The only difference is that the first one is now synchronized, which changes nothing for a single thread. No stored format changes. The file remains the same JSON list written by `saveToLocal`.

A test should pin down several things. `initTask(0)` and a negative period throw `IllegalArgumentException`. After `initTask` with an expired or missing file, the file is rewritten and `getPubKeyLength` reflects the fetched list. With a fresh file, no remote call happens. `unInitTask` after `initTask` stops further runs, and calling it twice is harmless. A service stub that throws a runtime exception on the first tick should still get a second tick.

@@ -3,7 +3,9 @@
  * copy in a file through FileManager. getGroupPublicKeyList reads the file when it is under seven
  * days old. Otherwise it fetches the list through the privacy-protect service, which also rewrites
  * the file. Both paths set groupLen to the number of keys, so getPubKeyLength reflects only the
- * most recent successful load. The single shared instance holds this count and the optional timer.
+ * most recent successful load. initTask starts an optional background timer that refetches the
+ * list whenever the file is missing or has expired, and unInitTask stops it. The single shared
+ * instance holds the count and the timer; loads and refreshes run one at a time.
  */
 package web3j.module.privacyprotect;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 import org.web3j.utils.Numeric;
@@ -39,9 +42,14 @@
     private static final long VALID_TIME = 7 * 24 * 60 * 60 * 1000;
 
     /**
+     * 默认后台刷新间隔，一天
+     */
+    private static final long DEFAULT_REFRESH_PERIOD = 24 * 60 * 60 * 1000;
+
+    /**
      * 公钥列表长度
      */
-    private int groupLen;
+    private volatile int groupLen;
 
     private Timer timer;
 
@@ -56,13 +64,14 @@
 
     /**
      * Counts keys, not bytes. It stays 0 until a load sets it and keeps its old value when a
-     * remote fetch fails.
+     * remote fetch fails. While a background refresh is running, it may change between a call to
+     * getGroupPublicKeyList and a later call to this method.
      */
     public int getPubKeyLength() {
         return groupLen;
     }
 
-    public byte[] getGroupPublicKeyList() {
+    public synchronized byte[] getGroupPublicKeyList() {
         // Freshness example: a file last modified three days ago gives 259,200,000 ms, which is
         // below the 604,800,000 ms limit, so the local copy is used.
         if (checkTimeValid()) {
@@ -164,12 +173,57 @@
     }
 
     /**
-     * Cancels and drops the timer if one is set. Later calls find it null and only reassign null.
-     */
-    public void unInitTask() {
+     * Starts a background refresh with the default one-day period.
+     */
+    public void initTask() {
+        initTask(DEFAULT_REFRESH_PERIOD);
+    }
+
+    /**
+     * Starts a background refresh that checks the local copy every {@code period} milliseconds,
+     * beginning at once, and fetches the list from remote when the copy is missing or older than
+     * seven days. Calling it again replaces the running schedule.
+     *
+     * @param period 刷新间隔，毫秒，必须大于 0
+     */
+    public synchronized void initTask(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         if (timer != null) {
             timer.cancel();
         }
+        timer = new Timer("BroadPublicKeyListRefresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshIfExpired();
+            }
+        }, 0, period);
+    }
+
+    /**
+     * 文件过期或不存在时从远端拉取，并重写本地文件
+     */
+    private synchronized void refreshIfExpired() {
+        try {
+            if (!checkTimeValid()) {
+                getFromRemote();
+            }
+        } catch (RuntimeException e) {
+            // 保持定时器线程存活，下个周期继续尝试
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer if one is set, which stops the background refresh started by
+     * initTask. Later calls find it null and only reassign null.
+     */
+    public synchronized void unInitTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
     }
 
